When more houses are loaded at zoom 10 or above, the map loses the markers of every earlier page, although the list still shows those houses. An empty last page even leaves the map blank. An HTTP error reply is treated as an empty page: it ends paging, and a refresh wipes the list. After any failure, the refresh or load more animation is never ended.

The map should show every loaded house that has coordinates. A failed request, HTTP errors included, should leave the list, map and paging as they were, end the animation and show the usual error toast.

HouseListCallback feeds two views from one reply: the list through mAdapter, and the map through mapView. In the list, a refresh replaces the contents and a load more appends to them. The map makes no such distinction. Whenever mapZoom is at least 10.0, it calls clear() and then builds markers from response.body()?.data, which holds only the page that has just arrived. The comment under the clear says as much: the map shows only this page.

That is reasonable for a refresh but wrong for a load more. Suppose a refresh brings 10 houses with coordinates and the next page brings 7. The list now holds 17 houses, but the map has been cleared and holds 7 markers. If the next page is an empty list instead, the loop adds nothing after the clear, so the list still shows 10 houses over a map without any markers. With the new behaviour, the same two cases give 17 markers and 10 markers.

The second weakness is in how failures are recognised. Retrofit calls onResponse for an HTTP error status as well, and body() is then null. houseList starts as an empty ArrayList, so a 500 reply passes through the list handling as a page of zero items. The existing comment states that such a page ends paging. On a refresh, setNewInstance also receives that empty list, so a temporary server problem removes everything the user was looking at.

The third weakness is in onFailure. It prints the stack trace, schedules the release of isClickMark, dismisses the HUD and shows a toast, but it never tells refreshLayoutHouse that the request is over. The success path does call finishLoadMore() after addData. So after a network error, a pull gesture has nothing in this callback that ends its animation.

I treat these as one problem, because in each case a request for more data damages or blocks what is already loaded. The rule I want is simple: the map shows what the list shows, and a request that fails changes neither of them.

For the markers, the tempting shortcut is to skip clear() on a load more and add only the new page. That depends on the map already holding the right markers, which is not guaranteed. The first page may have been loaded below zoom 10, where no house markers are drawn, and the next one above it. In that case the shortcut would show only the second page, on top of whatever was there before. Clearing the map and redrawing every loaded house does not depend on what was drawn earlier, so I keep the clear and widen the set of houses.

The adapter is the best source for that set, because it is what the list displays. I copy mAdapter.data before the list handling changes it and use an empty list for a refresh. The copy and its timing both matter. After a refresh, the adapter holds the same list object that is also stored in activity.housePopListData. If I read the earlier houses after addData, they would already include the new page, and each of its houses would get two markers.

On a load more, I insert those earlier houses at the front of the reply's own list and then assign that list to activity.housePopListData, as happens today. By then addData has copied the page into the adapter's list, so growing the reply's list does not affect the adapter. On a refresh the adapter does share the list, but there is nothing to insert. A caller will notice that housePopListData now holds all loaded houses after a load more, instead of the last page only. I want that, because the activity probably uses this list to find the house behind a tapped marker, and the earlier markers need to be found there too.

A successful load more reply can still arrive without data. The list handling keeps treating it as the end of paging, as its comment says, and I leave that alone. It adds no houses, though, so the map should not be cleared for it. The condition therefore requires either a refresh or data in the reply. A refresh without data still clears the map, which matches the list it has just emptied.

Redrawing every page makes the marker loop longer each time. At present the loop calls BitmapDescriptorFactory.fromResource for every house that has coordinates, although the resource is always R.mipmap.ic_map_location. With 17 houses that would be 17 identical descriptors on the second page alone, so I create one per redraw and share it. Building the marker moves into a small function that returns null when lat or lng is missing. Position, dragging, flatness and the 0.8F alpha keep their values, and reading each coordinate once into a local removes the need for the !! assertions.

For HTTP errors, I check response.isSuccessful at the very start of onResponse and pass an HttpException to onFailure. Retrofit already provides that exception, and its message contains the status code, so the toast can show something like "HTTP 500" followed by the reason phrase. Reusing onFailure means there is one failure path to maintain. It also means isClickMark is now released one second after an HTTP error, just as it is after a network error. An alternative would be to skip the list and map blocks when the body is null, but the user would then get no explanation.

In onFailure, I end the gesture with finishRefresh(false) or finishLoadMore(false), depending on isRefresh. Passing false reports the request as failed. I do not call setNoMoreData or setEnableLoadMore there, so a list that could load more before the failure still can afterwards. MapListActivity enqueues this callback with isRefresh and its zoom, and the page number is probably advanced on that side too. It still has to be checked that a retry after a failed load more asks for the same page again, because this callback has no control over that.

One small consequence remains. If the server returns the same house on two pages, because records shift between the requests, the house appears twice in the list and gets two markers at the same point. I accept that, since the map then agrees with the list, and filtering only the map would make them differ again.

Tests should pin down the combinations of isRefresh and reply at zoom 10.0. A page of 10 followed by a page of 7 gives 17 markers and 17 entries in housePopListData, in list order. An empty second page keeps 10 markers, and a second reply without data never clears the map. A 500 reply on either kind of request leaves the adapter untouched, calls neither setNoMoreData nor setEnableLoadMore, and finishes the matching gesture with false. At zoom 9.9, a load more should still append to the list without touching the map. A house with a null lat on the first page should stay in housePopListData and get no marker after the second page arrives.

@@ -2,13 +2,17 @@
  * Takes the Retrofit reply for a page of houses and sends it to both the list and the map of
  * MapListActivity. On success the page either replaces the adapter contents (refresh) or is
  * appended (load more), and a page of fewer than ten items turns off further loading. At zoom 10
- * or more, the map is cleared and redrawn with a marker for each house that has coordinates. On
- * failure the HUD closes, an error toast appears, and isClickMark is released a second later.
+ * or more, the map is cleared and redrawn with a marker for each loaded house that has
+ * coordinates, whichever page it came from. An HTTP error reply is handled as a failure. On
+ * failure the list, the map and the paging state stay as they are, the refresh or load more
+ * animation ends, the HUD closes, an error toast appears, and isClickMark is released a second
+ * later.
  */
 package com.zenlarix.countrysidehouseandriod.home
 
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
@@ -21,13 +25,15 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
 
 /**
- * isRefresh chooses replace or append, and mapZoom is the zoom the caller captured, which decides
- * whether markers are redrawn.
+ * isRefresh chooses replace or append, for the markers as well as for the list, and also which
+ * animation is ended on failure. mapZoom is the zoom the caller captured, which decides whether
+ * markers are redrawn.
  */
 class HouseListCallback(
     private val isRefresh: Boolean,
@@ -39,13 +45,20 @@
         response: Response<BaseListModel<MapBubbleListGongDiModel>>
     ) {
 
+        // Retrofit also delivers HTTP error replies here. They carry no page, so they take the
+        // failure path instead of passing for an empty last page.
+        if (!response.isSuccessful) {
+            onFailure(call, HttpException(response))
+            return
+        }
+
         // Closing goes through a MainScope coroutine, so it runs on the main dispatcher.
         MainScope().launch {
             activity.hud?.dismiss()
         }
 
-        // Starts empty, so a missing body or data still goes through the branches below as a
-        // zero-item page, which ends paging.
+        // Starts empty, so a successful reply with a missing body or data still goes through the
+        // branches below as a zero-item page, which ends paging.
         var houseList: MutableList<MapBubbleListGongDiModel> = ArrayList()
 
         response.body()?.data?.let { data ->
@@ -65,6 +78,11 @@
                 Log.e("房子：d", info.d.toString())
             }
         }
+        // The houses of the earlier pages, which the map has to show again after a load more. They
+        // are copied before the adapter changes, because it may share its list with the activity.
+        // A refresh starts over, so it has no earlier pages.
+        val earlierHouses: List<MapBubbleListGongDiModel> =
+            if (isRefresh) emptyList() else activity.mAdapter.data.toList()
         //处理列表
         if (isRefresh) {
             //刷新
@@ -81,6 +99,8 @@
             }
         } else {
             //加载更多
+            // addData copies the page into the adapter's own list, so the page itself can still
+            // be extended for the map further down.
             activity.mAdapter.addData(houseList)
             activity.mAdapter.notifyDataSetChanged()
             activity.bindingView.refreshLayoutHouse.finishLoadMore()
@@ -90,34 +110,29 @@
                 activity.bindingView.refreshLayoutHouse.setEnableLoadMore(false)
             }
         }
+        // A load more reply without data adds nothing to the list, so the map is left alone too.
+        val hasPage = response.body()?.data != null
         //地图缩放级别不小于10时，显示工地气泡
-        if (mapZoom >= 10.0) {
+        if (mapZoom >= 10.0 && (isRefresh || hasPage)) {
             //显示工地气泡
             activity.mapView?.map?.clear()
-            // The clear just above removes markers from any earlier response, so the map shows
-            // only this page; below zoom 10 the old markers stay as they were.
+            // The clear just above removes the markers of every page, so on load more those of the
+            // earlier pages are built again here; below zoom 10 the old markers stay as they were.
             val bubbleHouseList = mutableListOf<OverlayOptions>()
             response.body()?.data?.let { housePopListData ->
+                // The earlier pages go in front of the new one, which is the order of the list.
+                housePopListData.addAll(0, earlierHouses)
+                // One icon serves all markers, because a redraw covers every loaded page.
+                val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)
                 activity.housePopListData = housePopListData
-                // The whole list, including houses without coordinates, is stored on the activity
-                // before any markers are built from it.
+                // All loaded houses, including those without coordinates, are stored on the
+                // activity before any markers are built from them.
                 for (house in activity.housePopListData) {
                     Log.e("地图气泡返回的数据:::名称", "${house.name}")
                     Log.e("地图气泡返回的数据:::精度", "${house.lng}")
                     Log.e("地图气泡返回的数据:::纬度", "${house.lat}")
                     // A house without lat or lng is skipped and gets no marker.
-                    if (house.lat == null || house.lng == null) continue
-                    // This point is reached only when both values are non-null, so the !!
-                    // assertions cannot throw here.
-                    val latLng = LatLng(
-                        house.lat!!.toDouble(),
-                        house.lng!!.toDouble()
-                    )
-                    val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)
-                    val option: MarkerOptions =
-                        MarkerOptions().position(latLng).icon(bitmap)
-                            .draggable(true) //设置marker可拖动
-                            .flat(true).alpha(0.8F);
+                    val option = markerFor(house, bitmap) ?: continue
                     bubbleHouseList.add(option)
                 }
                 //往地图上添加 Marker叠加覆盖物
@@ -130,6 +145,13 @@
 
     override fun onFailure(call: Call<BaseListModel<MapBubbleListGongDiModel>>, t: Throwable) {
         t.printStackTrace()
+        // Ends the animation as failed. The no-more-data and load-more settings are not touched,
+        // so a list that could load more before the failure can still do so.
+        if (isRefresh) {
+            activity.bindingView.refreshLayoutHouse.finishRefresh(false)
+        } else {
+            activity.bindingView.refreshLayoutHouse.finishLoadMore(false)
+        }
         // The click lock is released one second later in a separate coroutine, so the wait does
         // not hold up the HUD dismissal or the toast below.
         MainScope().launch {
@@ -151,4 +173,19 @@
             ResourcesCompat.getFont(activity, www.sanju.motiontoast.R.font.helvetica_regular)
         )
     }
+
+    /**
+     * Builds the marker of one house with the given icon, or returns null when the house has no
+     * lat or no lng.
+     */
+    private fun markerFor(
+        house: MapBubbleListGongDiModel,
+        icon: BitmapDescriptor
+    ): MarkerOptions? {
+        val lat = house.lat ?: return null
+        val lng = house.lng ?: return null
+        return MarkerOptions().position(LatLng(lat.toDouble(), lng.toDouble())).icon(icon)
+            .draggable(true) //设置marker可拖动
+            .flat(true).alpha(0.8F)
+    }
 }
